The converter only works one way: it turns Celsius and millibar into the chosen display scale. A value that a user enters or keeps in the chosen scale, such as a temperature or pressure threshold in °F or torr, cannot be turned back into the base units the sensors use. Temperature and pressure should also be convertible back to Celsius and millibar, with the same fallback rules as today.

Today `convertTemp` and `convertPressure` map base values into a display scale. `convertTemp` takes Celsius and applies the Kelvin, Fahrenheit, Rankine or Reaumur formula. `convertPressure` takes millibar and multiplies by a fixed factor for psi, torr, atm or atm_t. Any other scale, including null, returns the value as it is. The drawers use these methods to turn `rd.temp` and `rd.pressure` into display values. Nothing goes the other way. Code that holds a number in the user's scale and has to compare it with a raw sensor reading would have to invert the formulas itself. That copies constants such as 273.15 and 0.75006375541921 into a second place where they can drift apart.

I want two static inverses next to the existing converters: one from a `TempScale` value to Celsius and one from a `PressureScale` value to millibar. They keep the same fallback as the forward methods. The base scale, hPa, null and any unlisted scale return the input unchanged. I write each one with the same if/else-if chain over the scale constants that the file already uses, rather than one generic helper that takes a lambda or a factor table. The forward methods are written as chains. With the same shape, each inverse can be checked against its forward branch line by line. The pressure inverse divides by the exact same double literals that `convertPressure` multiplies by, and casts to float once, so the two stay true inverses of each other. Light is left out for now. The need is for temperature and pressure values, and lux to foot-candle is a single factor that can follow later if wanted.

Some examples. Under the present code, 20 °C in Fahrenheit gives 68, and nothing maps 68 back. With the inverse, 68 °F gives (68−32)/1.8 = 20 °C. 527.67 °R gives 527.67/1.8 − 273.15 = 293.15 − 273.15 = 20 °C. 16 °Ré gives 16/0.8 = 20 °C. For pressure, 760 torr divided by 0.75006375541921 gives about 1013.25 mb. 1 atm divided by 0.000986923267 also gives about 1013.25 mb. A value in hPa or mb comes back unchanged.

Edge cases. Float rounding means a round trip from base value to scale and back is close to the start value but not exact, so tests must use a tolerance, as the existing converter tests already do. Null scales must not throw. Like the forward methods, the inverses compare with `==` and fall through to the identity, so null is safe. The existing methods, their results and the label methods stay exactly as they are, so every current caller compiles and gets the same values. The header comment says only "from base units into a chosen scale". I update it so it also names the way back and says the same fallback applies.

A test should pin down three things. First, the examples above, including the Rankine and Reaumur ones. Second, round trips for every listed scale, such as `toCelsius(convertTemp(x, s), s)` ≈ x and the same for pressure. Third, that null and the base scales return the input unchanged.

@@ -1,8 +1,9 @@
 /*
  * Converts values from base units into a chosen scale and gives the matching short unit label from
- * string resources. Inputs are taken as Celsius, millibar and lux. The base scale, null or any
- * scale not listed returns the value unchanged, and the label methods fall back to the base unit's
- * label in the same way.
+ * string resources. Inputs are taken as Celsius, millibar and lux. Temperature and pressure can also
+ * be converted back from a chosen scale into Celsius and millibar. The base scale, null or any
+ * scale not listed returns the value unchanged in both directions, and the label methods fall back
+ * to the base unit's label in the same way.
  */
 package ch.melravik.android.s4weatherstation.converter;
 
@@ -71,6 +72,45 @@
     }
 
     // --------------------------------------------------------------------------------------
+    public static float toCelsius(float value, TempScale scale) {
+        // Inverse of convertTemp: Celsius, null or any unlisted scale is returned unchanged.
+        float celsius = value;
+        if (scale == TempScale.Kelvin){
+            // For example, 293.15 K gives 20 °C.
+            celsius = value - 273.15f;
+        } else if (scale == TempScale.Fahrenheit){
+            // For example, 68 °F gives (68-32)/1.8 = 20 °C.
+            celsius = (value - 32) / 1.8f;
+        } else if (scale == TempScale.Rankine){
+            // For example, 527.67/1.8-273.15 = 20 °C.
+            celsius = value / 1.8f - 273.15f;
+        } else if (scale == TempScale.Reaumur){
+            // For example, 16 °Ré gives 20 °C.
+            celsius = value / 0.8f;
+        }
+
+        return celsius;
+    }
+
+    // --------------------------------------------------------------------------------------
+    public static float toMillibar(float value, PressureScale scale) {
+        // Inverse of convertPressure: mb, hPa, null or any unlisted scale is returned unchanged.
+        float millibar = value;
+        if (scale == PressureScale.psi){
+            millibar = (float) (value / 0.0145037738007);
+        } else if (scale == PressureScale.torr){
+            // For example, 760 torr gives about 1013.25 mb.
+            millibar = (float) (value / 0.75006375541921);
+        } else if (scale == PressureScale.atm){
+            millibar = (float) (value / 0.000986923267);
+        } else if (scale == PressureScale.atm_t){
+            millibar = (float) (value / 0.00101971621298);
+        }
+
+        return millibar;
+    }
+
+    // --------------------------------------------------------------------------------------
     public static String getTempTxtShort(Context ctx, TempScale scale){
         // This label is used for Celsius, for null and for any unlisted scale.
         String sScale = ctx.getString(R.string.c); //Default: Celsius
